The helper holds a minimum size, a maximum size and a step, but nothing turns them into concrete text sizes, so anyone configuring a range must work out the preset list by hand. Let callers fill the preset sizes from the range and step already set, and tell them when those values are unusable, in which case the existing presets must stay as they are.

The class keeps size limits, a step and preset sizes side by side as public mutable fields, and the limits and step start at -1. The static helper only cleans up a list that somebody already has: it takes an int array, sorts it and drops non-positive and duplicate values. Nothing here connects the range to the presets. A caller who thinks in terms of "from 12 to 20 in steps of 3" has to count the entries, round them and assign the array, and each caller can get the end of the range slightly different.

I want an instance method that reads the three fields and stores the outcome in presetSizes. A static function taking three floats would also work, but the values already live on the object, so passing them back in would be repetition. The method returns a boolean because the -1 starting values are an ordinary state, not a programming error, and an exception would be heavy for it. It leaves mode and autoSizeEnabled alone: choosing sizes is a separate decision from switching the feature on.

With minimum 12, maximum 20 and step 3, presetSizes today simply keeps whatever was assigned before. With the new method, 8 divided by 3 floors to 2, plus one gives three entries, and the presets become 12, 15 and 18. The maximum is a bound and not a guaranteed entry, so 20 is absent, and the method's comment has to say so. Each size is computed from the minimum plus a multiple of the step, which avoids the drift of repeated float addition.

Steps below one need care, since the presets are whole numbers. From 12 to 14 in steps of 0.5, the raw values round to 12, 13, 13, 14, 14. Passing them through normalizeSizes leaves 12, 13, 14, so I reuse that instead of writing a second duplicate check. Its in-place sort is harmless here because the array is freshly built. Rounding also means a fractional limit can be passed by up to half a unit: a minimum of 12.4 gives 12. I accept that and document the rounding. A minimum under one is refused, so a successful call with finite values never ends with an empty list. The condition is written in its positive form and negated, so a NaN in any field is refused too. An infinite maximum or step is not handled; I see no sensible meaning for either.

A test should pin down the two ranges above, a minimum equal to the maximum giving a single size, and false with untouched presets for the initial -1 values, a zero step and a maximum below the minimum. The summary at the top of the file describes what the class offers, so it should mention the new ability as well. Existing callers are unaffected, because nothing invokes the method on their behalf.

@@ -1,8 +1,8 @@
 /*
  * Holds a text view's auto-size mode, size limits, step and preset sizes as public mutable fields,
  * starting from "none" and -1 values. It reports that auto-size is supported unless the view is an
- * AppCompatEditText. Its static helper turns a raw preset list into an ascending list of distinct
- * positive sizes.
+ * AppCompatEditText. On request it fills the preset sizes from the size limits and the step. Its
+ * static helper turns a raw preset list into an ascending list of distinct positive sizes.
  */
 package unnamed;
 
@@ -70,6 +70,32 @@
         // Empty
     }
 
+    /**
+     * Replaces {@link #presetSizes} with the sizes that start at {@link #minTextSize} and go up by
+     * {@link #stepSize} without passing {@link #maxTextSize}, each rounded to a whole number. The
+     * maximum itself is only included when a step lands on it.
+     *
+     * @return false, with the presets left as they are, if the minimum is below one, the step is
+     *         not positive or the maximum is below the minimum
+     */
+    public boolean fillPresetsFromRange() {
+        // The initial -1 values end up here too, and so does NaN, which fails every comparison.
+        if (!(minTextSize >= 1F && stepSize > 0F && maxTextSize >= minTextSize)) {
+            return false;
+        }
+
+        final int count = (int) Math.floor((maxTextSize - minTextSize) / stepSize) + 1;
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Computed from the minimum each time, so float errors do not add up.
+            sizes[i] = Math.round(minTextSize + i * stepSize);
+        }
+
+        // A step below one can round neighbouring sizes to the same value.
+        presetSizes = normalizeSizes(sizes);
+        return true;
+    }
+
     /** Sorts the sizes and drops non-positive and duplicate values. */
     public static int[] normalizeSizes(final int[] sizes) {
         final int size = sizes.length;
